When sea grape placement is refused, the player's click just fails with nothing recorded anywhere. All five placement checks sit in one compound condition, so there is no way to tell which one rejected the cell. Failed placements should record where they happened and which check failed, so odd refusals can be investigated.

Today `execute` puts every placement test into one `if`. The tests are the plant's default state passing `m_60710_` for the cell above, the cell not already holding SEA_GRAPE_PLANT, `f_50576_` or `f_50575_`, and the cell not being waterlogged. When any test fails, control falls through to `return InteractionResult.FAIL` and nothing else happens. From the outside, a refused click on an unsuitable floor looks exactly like one on a cell that already holds the plant or is waterlogged. Tracking down an unexpected refusal means reproducing it under a debugger.

I want a diagnostic at the failure point that names the position and the first check that failed. The obvious alternative is to split the compound `if` into separate early returns, each logging its own reason. That would rewrite the condition the success path depends on and risk changing its short-circuit order. So I leave the condition alone. In the failure branch I re-read the state at the same `new BlockPos(x, y + 1, z)` and re-evaluate the checks in the original order.

The file has no logger yet. I add a `java.util.logging.Logger` from the standard library and log at FINE. Placement failures are routine, for example a player clicking on stone, so they must not show up at the default INFO level. The message is only built when FINE is enabled, so the normal path does no extra world reads. The name `Level` is already taken by the imported Minecraft `Level`, so I write the logging level fully qualified. The return value stays FAIL in every case, and callers that pass the use context through see no difference.

One case to note: the recomputed reason falls into its last bucket, "cell is waterlogged", only when the first four checks pass again. The world is not changed between the `if` and the log, so that attribution holds. Take a click whose cell above already holds SEA_GRAPE_PLANT. Today it returns FAIL silently. With FINE enabled it still returns FAIL and also logs "Sea grape placement failed at BlockPos{...}: cell already holds the plant". A test should confirm that the success path is unchanged and that each failing check yields its own message.

@@ -25,7 +25,11 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class SeaGrapePlantPlacingProcedure {
+
+	private static final Logger LOGGER = Logger.getLogger(SeaGrapePlantPlacingProcedure.class.getName());
 
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -82,6 +86,22 @@
             // sound ran.
             return InteractionResult.SUCCESS;
         }
+        // Report which check refused the cell, re-evaluated in the same order as the condition
+        // above; only built when FINE logging is enabled.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            BlockPos _failPos = new BlockPos(x, y + 1, z);
+            BlockState _failState = world.m_8055_(_failPos);
+            String _reason;
+            if (!(OceanicDelightModBlocks.SEA_GRAPE_PLANT.get()).m_49966_().m_60710_(world, _failPos))
+                _reason = "cell does not accept the plant's default state";
+            else if (_failState.m_60734_() == OceanicDelightModBlocks.SEA_GRAPE_PLANT.get())
+                _reason = "cell already holds the plant";
+            else if (_failState.m_60734_() == Blocks.f_50576_ || _failState.m_60734_() == Blocks.f_50575_)
+                _reason = "cell holds " + _failState.m_60734_();
+            else
+                _reason = "cell is waterlogged";
+            LOGGER.fine("Sea grape placement failed at " + _failPos + ": " + _reason);
+        }
         return InteractionResult.FAIL;
     }
 }
